The three clock checks, checkClockOrder, compareBaseline and reportClockState, can print a message that contradicts the clock. The "earlier" and "equal" questions are asked of two different moments, so if the clock steps back between them, the output is "Ok, time still moving forward". Each printed verdict should describe one and the same later moment compared with the baseline. The three message texts and the method signatures stay as they are. Callers may see "Time stood still!" somewhat more often, since a tick after that moment no longer counts. Comments describing the old behaviour should be corrected.

The three clock checks share one shape. Each stores System.currentTimeMillis() in baseline, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but there are up to three numbers in it.

That is the cause of the problem. A three-way comparison is only exhaustive when the same pair of values is compared throughout. Here the first condition rules out "earlier" for the second reading only, and the second condition rules out "equal" for the third reading only. The else branch then claims "later", which neither check has established for any single reading.

Take a baseline of 1000, a second reading of 1000 and a third of 990, as can happen when the wall clock is corrected at that moment. The present lines evaluate 1000 < 1000 as false, then 990 == 1000 as false, and print "Ok, time still moving forward". No reading taken was later than the baseline, and the last one was ten milliseconds before it, so the message is simply wrong. With a single later reading, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the moment that was examined.

The mismatch also works the other way. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock has moved forward and then back. Judged on the one later reading of 1001, the answer becomes "Ok, time still moving forward", which again matches what was measured.

A much more ordinary sequence changes as well: 1000, 1000, 1001. Today the third reading fails the equality test and the moving message comes out, while a single later reading of 1000 gives the still message. I accept that difference, because it follows directly from judging one moment. It does mean the still message can turn up somewhat more often, since only one further call has to land in the baseline's millisecond instead of two, and that is a visible effect worth stating openly.

The fix is therefore to take the later reading once, store it, and use it for both conditions. Since checkClockOrder, compareBaseline and reportClockState contain the same chain line for line, I prefer to put the decision in one function, describeClock, that receives the two readings and returns the message. The three methods keep their own baseline and later readings and print the result. Correcting the chain separately in each body would also work, but it would leave three copies of a comparison that has already been wrong in all three.

Passing the readings in as parameters has a second advantage. The fault depends on the clock changing between two adjacent calls, which a test cannot arrange reliably while the readings are taken inside the condition. With two Long arguments, every ordering can be produced at will. I make the function internal for that reason, in line with the visibility of the clock methods themselves, and it sits in the companion object because it needs nothing from the activity instance.

I consider switching to System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is meant not to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about whether the wall clock moved relative to a baseline, and currentTimeMillis is the right source for that question. The error lies in how many readings are compared, not in which clock supplies them.

There is a limit I do not try to remove. If the clock steps back after the later reading is taken, the methods do not notice, and in the 1000, 1000, 990 case they report standstill and not time travel. Any finite number of samples has such a blind spot. What matters is that the message is never at odds with the two values it rests on, and with one pair of values the three outcomes are mutually exclusive and cover everything, so the else branch finally means what it says.

The comments need attention too. The one above compareBaseline says that the still message needs the third reading to fall in the baseline's millisecond, which stops being true once there is no third reading. The overview at the top speaks of successive currentTimeMillis readings, which is vague enough to cover the old behaviour, so I make it say one baseline and one later reading. It also describes the companion object as offering only the print functions, so the shared comparison deserves a mention there.

For callers, the method names, the absence of parameters and the three message texts all remain, and each call still prints exactly one line through println. A call now always takes two readings, where the present code takes two when the first check succeeds and three otherwise. I expect nothing to depend on that count, since the readings are never handed out.

A test should pin the comparison on fixed values: a baseline of 1000 with 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward". Those three sit right at the boundaries and would catch a swapped or loosened condition. For the printing methods themselves, a test should check only that the output is one of the three texts, because the real clock decides which one appears and demanding a particular message would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Presents an Android screen whose layout is inflated in onCreate after logging and superclass
  * setup, and bundles self-contained helpers that keep no state. Clock helpers print one of three
- * fixed messages from successive currentTimeMillis readings, and loop helpers count to ten.
- * Failure helpers always throw a RuntimeException, and currentDate hands back a new Date. The
- * companion object offers four static print functions that all write the same word.
+ * fixed messages by comparing a baseline currentTimeMillis reading with one later reading, and
+ * loop helpers count to ten. Failure helpers always throw a RuntimeException, and currentDate
+ * hands back a new Date. The companion object offers four static print functions that all write
+ * the same word, and holds the comparison that the clock helpers share.
  */
 package com.nordero.ui.taopcgc58
 
@@ -42,15 +43,14 @@
         }
     }
 
+    /**
+     * Takes the later reading once, so the printed message describes a single moment relative to
+     * the baseline.
+     */
     internal fun checkClockOrder() {
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(baseline, later))
     }
 
     internal fun spinDelay() {
@@ -61,18 +61,14 @@
     }
 
     /**
-     * Two calls within the same millisecond compare equal, so the still message needs the third
-     * reading to fall in the baseline's millisecond.
+     * Two calls within the same millisecond compare equal, so the still message only needs the
+     * later reading to fall in the baseline's millisecond. A tick after that reading does not
+     * count.
      */
     internal fun compareBaseline() {
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(baseline, later))
     }
 
     internal fun rethrowFailure() {
@@ -87,15 +83,14 @@
         }
     }
 
+    /**
+     * Prints the state of the clock as seen by one reading taken right after the baseline. A
+     * clock change after that reading goes unnoticed.
+     */
     internal fun reportClockState() {
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClock(baseline, later))
     }
 
     companion object {
@@ -122,5 +117,20 @@
         public fun printHelloFourth(ss: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the clock message for two readings in milliseconds. Both conditions look at the
+         * same pair of values, so the last branch is reached only when later is really greater
+         * than baseline.
+         */
+        internal fun describeClock(baseline: Long, later: Long): String {
+            return if (later < baseline) {
+                "Time travelling, woo hoo!"
+            } else if (later == baseline) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
